The EAN-13 validation accepts barcodes that contain characters other than the digits 0 to 9. The check-digit arithmetic only subtracts '0' from each character and nothing tests that a character is a digit. A letter in the data part can therefore leave the check digit unchanged, and then a country element is built from a corrupt code: 40063B1333931 passes today and comes back as germany. A barcode should be accepted only when all thirteen characters are ASCII digits. The public check-digit calculation should also give a result for non-digit input that no real check digit can match.

Today checkifBarcodeISvalidEan13 requires a non-null string of length 13, passes the first twelve characters to checkSum and compares the result with the thirteenth. checkSum adds Input.charAt(i) - '0' for every character, weighted once or three times by index. A comment there already admits that nothing checks for digits. The only digit-related protection is a side effect of the final comparison: a non-digit last character never equals the decimal string of the check digit. Nothing guards the first twelve positions.

That gap matters because the weighting is linear in each character's offset. If a character's offset from '0' differs from the digit it replaces by ten, the weighted total moves by ten or thirty. The remainder modulo ten stays the same, and so does the check digit. Take 4006381333931, which is valid. Its data digits give a total of 89 and check digit 1. Replace the '8' at index 5 with 'B', whose offset is 18. Index 5 is odd and has weight three, so the total becomes 3*33+20 = 119. The check digit is still 10 - 9 = 1, and the barcode passes. decodeEan13 then sees a first digit of 4 and a second digit of 0 and builds a germany element from the slices "063B1" and "33393". Under the new lines the same input fails validation and decodeEan13BarCode returns null. The unchanged 4006381333931 still passes and still builds germany with "06381" and "33393".

Non-ASCII digits are a second form of the same problem. decodeEan13 reads its prefix digits with Character.getNumericValue, which maps fullwidth or Arabic-Indic digits to 0 to 9. checkSum, however, subtracts '0' from them and gets offsets far above 9. Characters from the two schemes disagree about what the barcode says. For that reason I check for the range '0' to '9' explicitly rather than using Character.isDigit, which would accept those other scripts and keep the mismatch.

I put the test in a small private helper that walks the string and rejects anything below '0' or above '9'. Both checkifBarcodeISvalidEan13 and checkSum use it. In the validator it joins the null and length conditions. The null test still short-circuits first, so a null barcode still returns false without throwing. With all thirteen characters known to be digits, the last character is itself a digit, and the comment about a non-digit last character failing the string comparison no longer describes how such input is rejected. I reword it.

checkSum is public, and the program also calls it directly. That caller compares checkSum(barcode.substring(0, 12)) with barcode.charAt(12) - '0' before calling decodeEan13BarCode. I want that path to reject a corrupt barcode too, so checkSum returns -1 when its input holds a non-digit. The alternative is throwing IllegalArgumentException. That would turn a scanned value that simply fails today into an unchecked exception at the caller, which probably does not expect one. A -1 keeps the method total and fits its existing role as a comparison value. For the 'B' example the caller now compares -1 with 1 and skips decoding. The one odd case is a last character of '/', whose offset is -1. The caller's own test would then pass, but decodeEan13BarCode still rejects the barcode, so the result is null either way.

The helper does not guard against null. checkSum(null) should keep throwing a NullPointerException from the length call as it does now, since quietly mapping null to -1 is not part of this task. An empty string still yields 0, because the helper accepts it and the loop adds nothing. The Javadoc and the opening comment of checkSum need to state the -1 result.

I considered validating inside decodeEan13 instead, or adding default branches to its switches. But decodeEan13 is private and only reached after validation. Rejecting bad input once, at the validator, keeps the long prefix table untouched. The comment in decodeEan13BarCode about why validation runs first should also say that it guarantees ASCII digits to decodeEan13.

Tests should pin down several cases. 4006381333931 still decodes to germany. 40063B1333931 yields null from decodeEan13BarCode, and checkSum("40063B133393") gives -1. A barcode containing a fullwidth digit is rejected. checkSum("400638133393") still returns 1, and checkSum("") still returns 0.

@@ -31,7 +31,8 @@
 		List<Gs1Element> gs1Elements = null;
 		// Validation must come first because decodeEan13 reads characters up to index 11 by fixed
 		// position and would throw StringIndexOutOfBoundsException on a string shorter than 12
-		// characters.
+		// characters. It also rejects any character outside '0' to '9', so decodeEan13 only sees
+		// ASCII digits and the slices it passes on never carry letters or other symbols.
 		if (checkifBarcodeISvalidEan13(barcode))
 		{
 			EAN13Element element = decodeEan13(barcode, context);
@@ -51,23 +52,27 @@
 	 */
 	private static boolean checkifBarcodeISvalidEan13(final String barcode) {
 
-		// Stays false for null, for any length other than 13, and for a check digit that does not
-		// match.
+		// Stays false for null, for any length other than 13, for any character outside '0' to
+		// '9', and for a check digit that does not match.
 		boolean attrFlag = false;
 
 		String barcodeProcess = barcode;
 
 		// The null test short-circuits before length(), so a null barcode returns false instead of
-		// throwing.
-		if (barcodeProcess != null && barcodeProcess.length() == 13) {
+		// throwing. The digit test then rejects letters and other symbols anywhere in the barcode:
+		// checkSum only adds offsets from '0', so a character whose offset differs from the digit
+		// it replaces by ten moves the weighted total by a multiple of ten and leaves the check
+		// digit as it was, and 40063B1333931 would otherwise pass.
+		if (barcodeProcess != null && barcodeProcess.length() == 13
+				&& containsOnlyDigits(barcodeProcess)) {
 
 			// The first twelve characters go to checkSum and the thirteenth is the stated check
 			// digit. For 4006381333931 the prefix 400638133393 gives 1, which matches the last
 			// character, so the barcode passes.
 			final int checkDigit = checkSum(barcodeProcess.substring(0, barcodeProcess.length() - 1));
-			// For digit input checkSum yields 0 to 9, so its decimal string is one character and
-			// can be compared with the last character as a string. A non-digit last character
-			// never equals a digit string and fails here.
+			// For the twelve digits checked above checkSum yields 0 to 9, so its decimal string is
+			// one character and can be compared with the last character, itself a digit, as a
+			// string.
 			if (String.valueOf(checkDigit).equals(String.valueOf(barcode.charAt(12)))) {
 				attrFlag = true;
 			}
@@ -78,13 +83,18 @@
 	/**
 	 *
 	 * @param Input
-	 * @return gives the checkSum to make sure that scanned barcode is valid
+	 * @return gives the checkSum to make sure that scanned barcode is valid, or -1 if Input
+	 *         holds any character other than the digits '0' to '9'
 	 */
 	public static int checkSum(final String Input) {
 		// Weights characters by zero-based index: even positions count once and odd positions
 		// three times, which is the EAN-13 weighting when the input is the twelve data digits.
-		// Each character adds its offset from '0', and nothing here checks that characters are
-		// digits. An empty string gives a total of 0 and a result of 0.
+		// Each character adds its offset from '0'. Input holding anything other than the ASCII
+		// digits '0' to '9' has no meaningful check digit and gives -1, which no digit can
+		// equal. An empty string gives a total of 0 and a result of 0.
+		if (!containsOnlyDigits(Input)) {
+			return -1;
+		}
 		int evenNumbersSum = 0;
 		int oddNumbersSum = 0;
 		int checkSum;
@@ -110,6 +120,23 @@
 		return checkSum;
 	}
 
+	/**
+	 *
+	 * @param value
+	 * @return true if every character of value is one of the ASCII digits '0' to '9'
+	 */
+	private static boolean containsOnlyDigits(final String value) {
+		// Character.isDigit is not enough here, because it also accepts digits from other
+		// scripts, such as fullwidth or Arabic-Indic digits, whose offset from '0' is far above 9.
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 *
